The language list gives no hint of which Spanish variant the device is already using. Every row looks the same, so after a change, or on returning to the app later, the user cannot tell whether the chosen variant actually took effect without checking elsewhere. The list should visibly mark the variant that matches the device's current language. The mark should move to the new variant when a change succeeds, go back when it fails, and show nothing when the device uses a language the list does not offer.

Right now the list is built from an ArrayAdapter of LocaleEntry using the plain android.R.layout.simple_list_item_1 row. That layout has no checked state, and the ListView has no choice mode. Tapping a row hands off to LanguageItemClickListener, which probably starts one of the two tasks, and the only feedback is the dialog LocaleChangeTask shows in onPostExecute. After that dialog is dismissed, nothing on screen says which variant is applied. When the user comes back to the activity later, every row looks alike.

The app does store default_lang and default_country in the default shared preferences after a successful update. Nothing reads them back, though, and they would be the wrong source anyway. They describe what this app last wrote, not what the device uses now. If the user later switches the system to another language in the platform settings, those keys go stale. So I take the truth from the activity's own resources configuration, which reflects the locale the process is really running with.

The approach is to turn the list into a single-choice list: the simple_list_item_single_choice row layout plus ListView.CHOICE_MODE_SINGLE. The radio mark then comes from the framework's checked state instead of custom row views. The rows still show LocaleEntry.toString, and positions still equal adapter indexes, so the listener's reliance on positions holds. I keep the adapter in a new field next to languageList rather than a local. The helpers need to walk its items, and going through the adapter avoids depending on whether LanguageList.languages is an array or a List. The adapter constructor accepts both, so I don't need to know.

Reading the current locale needs a small helper because of API levels. From N on, Configuration.getLocales is the real answer, and the deprecated locale field only mirrors its first entry. Below N, the locale field is all there is. The helper returns null for an empty locale list so the matching code can treat it as no match instead of throwing.

Matching compares only getLanguage and getCountry of the entry's locale with those of the current locale. Locale.equals would also compare the variant and script. A device locale built with an extra script or variant would then fail to match an entry that is clearly the same regional Spanish. Language plus country is exactly what the app itself persists, as in the es-AR example that stores es and AR, so this is the natural granularity. The lookup returns ListView.INVALID_POSITION when nothing matches, and it skips entries with a null locale defensively.

Marking has two cases. A match calls setItemChecked(position, true), which in single-choice mode also unchecks the previous row. With no match I uncheck whatever getCheckedItemPosition reports. I avoid clearChoices because it does not invalidate the visible rows, so a stale radio mark could stay painted. With setItemChecked the ListView refreshes the affected rows itself.

Where to call it: onResume is the right spot for the general refresh. It runs after onCreate on first start, and again whenever the user returns from the write-settings screen that onResume itself may open. It also runs when the interstitial closes and after a trip to the system settings. Calling it in onCreate as well would only do the same work twice. I place the call right after super.onResume(), before the write-settings check, so the mark is correct even while that permission dialog covers the screen.

There is one subtlety that makes the task callbacks need changes too. In single-choice mode, the ListView updates its checked position during performItemClick, before LanguageItemClickListener runs. So the tapped row shows the mark the moment it is tapped, while the change is still pending or may be refused. In LocaleChangeTask.onPostExecute I therefore settle the mark explicitly after the progress dialog is dismissed and before the result dialog appears. On failure it goes back to whatever currentDeviceLocale reports, and since the update call threw, that is still the old locale. On success it goes to targetLanguage.locale. I don't read the configuration on success because the activity's resources may not have received the new configuration yet at that point; that probably arrives shortly afterwards through a recreation or configuration callback.

PermissionGrantTask needs nothing of its own, because it always ends by starting a LocaleChangeTask, and that task's onPostExecute settles the mark. onDestroy needs nothing either. If a task finishes after the activity is gone, markCurrentLanguage only touches the detached ListView, which is harmless.

A concrete case: the device runs es_MX and the list contains an entry whose locale has language es and country MX. Today the list opens with every row identical. With the change, that row shows a filled radio button when the activity resumes. Now suppose the user taps an entry for es and AR and the update is refused. Today the failure dialog appears and the list looks exactly as before. With the change, the es/AR row is marked while the progress dialog is up, and in onPostExecute the mark returns to the es/MX row before the failure dialog is built. If the update succeeds instead, the es/AR row keeps the mark.

A second case: the device runs en_US. Today nothing is marked; afterwards nothing is marked either, because no entry has language en. This is the intended way of saying that none of the offered variants is applied. If the user taps a row and the change fails, the tapped row loses the mark again in onPostExecute, through the unchecking branch.

Things that stay as they are: the preference keys and their values, the order of the backup and preference calls, the dialogs' texts and listeners, the shared progressDialog handling, and the public fields the tests reach into (interstitialAd and progressDialog). The only caller-visible additions are the adapter field and three public methods on the activity. The row layout change is the one visual difference, and it is the point of the request. The existing LanguageItemClickListener keeps receiving the same positions. The one new import is java.util.Locale; Configuration, Build and ListView are already imported.

A test should pin down a few things. After the activity resumes with a configuration whose locale matches some entry, getCheckedItemPosition equals that entry's index. With a configuration in a language the list lacks, it is INVALID_POSITION. For a LocaleChangeTask whose success flag is false, onPostExecute leaves the checked position on the entry matching the unchanged configuration rather than on the target. With success left true, it leaves the target's index checked. A matching check that ignores the variant, say a device locale carrying a variant but the same language and country, is worth one case too.

@@ -42,8 +42,15 @@
 
 import eu.chainfire.libsuperuser.Shell;
 
+import java.util.Locale;
+
 public class MainActivity extends AppCompatActivity {
     public ListView languageList;
+    /**
+     * Backs languageList; kept so the rows can be searched for the locale the device currently
+     * uses and marked as checked.
+     */
+    public ArrayAdapter<LocaleEntry> languageAdapter;
     /**
      * All LocaleChangeTask instances and onDestroy share this dialog; each onPreExecute replaces
      * it, and it stays null until the first task starts.
@@ -59,6 +66,54 @@
     public void showInterstitialAd() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+        }
+    }
+
+    /**
+     * Returns the locale this activity's resources currently use, or null when the configuration
+     * reports none; from API 24 on the first entry of the locale list is used.
+     */
+    public Locale currentDeviceLocale() {
+        Configuration configuration = getResources().getConfiguration();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    /**
+     * Returns the row whose locale has the same language and country as the given one, or
+     * ListView.INVALID_POSITION when no row matches; scripts and variants are ignored.
+     */
+    public int findLanguagePosition(Locale locale) {
+        if (locale == null || languageAdapter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < languageAdapter.getCount(); i++) {
+            LocaleEntry entry = languageAdapter.getItem(i);
+            if (entry != null && entry.locale != null
+                    && entry.locale.getLanguage().equals(locale.getLanguage())
+                    && entry.locale.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Moves the radio mark to the row matching the given locale, or removes it when no row
+     * matches, so a device in another language shows no variant as applied.
+     */
+    public void markCurrentLanguage(Locale locale) {
+        int position = findLanguagePosition(locale);
+        if (position != ListView.INVALID_POSITION) {
+            languageList.setItemChecked(position, true);
+            return;
+        }
+        // setItemChecked refreshes the visible rows, which clearChoices would not do.
+        int checked = languageList.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            languageList.setItemChecked(checked, false);
         }
     }
 
@@ -75,8 +130,11 @@
         languageList = findViewById(R.id.listlanguages);
         // Row text comes from LocaleEntry.toString, and row positions equal list indexes, which
         // the click listener relies on.
-        ArrayAdapter<LocaleEntry> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, LanguageList.languages);
-        languageList.setAdapter(arrayAdapter);
+        // Single choice rows show a radio mark next to the variant the device currently uses;
+        // onResume sets the mark.
+        languageAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, LanguageList.languages);
+        languageList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        languageList.setAdapter(languageAdapter);
         languageList.setOnItemClickListener(new LanguageItemClickListener(MainActivity.this));
     }
 
@@ -163,6 +221,13 @@
             }
             // On failure the dialog offers OK or the market page; on success it shows a cancelable
             // confirmation.
+            // The list marked the tapped row as soon as it was tapped; on failure the mark goes
+            // back to the variant the device still uses, and on success it stays on the target.
+            if(!success) {
+                markCurrentLanguage(currentDeviceLocale());
+            } else {
+                markCurrentLanguage(targetLanguage.locale);
+            }
             if(!success) {
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(MainActivity.this);
                 builder.setMessage(R.string.failedMessage);
@@ -252,6 +317,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device language may have changed while the activity was away, for example in the
+        // system settings, so the mark is refreshed on every resume.
+        markCurrentLanguage(currentDeviceLocale());
         // This check runs on every resume, so if the user returns from the settings screen without
         // granting, the dialog appears again.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !Settings.System.canWrite(MainActivity.this)) {
